Checking whether the person's name is still in view on a profile page costs more than it should. This check probably runs for every scroll event. Each call fetches the list and its first row twice and searches that row twice for the same name view, and every child lookup by id also allocates a key object. Repeated checks against an unchanged header row should need no search inside the row and no allocation for lookups, so that scrolling long profiles stays smooth. The answer must be the same as today in every case, including when the first row is not laid out and after the page's view has been destroyed and created again.

isHeaderVisible returns whether scrollY is at most nameHeight + nameTop + hintHeight. The carousel probably asks for this on each scroll event, because that is when the answer can change. That makes it one of the few methods here that can run many times per second, so repeated work in it matters more than in a click handler. How often the carousel base class calls it still has to be checked there, but the waste in the method is plain either way.

The waste is duplication. nameTop and nameHeight are computed by two separate chains that differ only in their last step. Each chain calls findChildView for the recyclerView, asks the layoutManager for the view at position 0, and runs findViewById for R.id.name inside that row. The second chain finds exactly what the first one just found. findViewById walks the row's view tree until it meets the id, so a rich header row is searched twice per call for a view that is almost always the same object as last time.

The second cost is in findChildView. Its viewCache is a HashMap with Int keys, so every lookup boxes the id. Resource ids are large numbers, well outside the small range that the platform keeps preallocated, so each lookup normally creates a short-lived Integer. The two lookups of the recyclerView alone produce two such objects per call, and a steady stream of small garbage during a fling is worth avoiding.

For the cache I choose SparseArray, which takes a primitive int key and is part of the platform. A fragment layout like this has only a small number of ids, so its binary search is cheap. The alternative is to hold every child in its own field, but that would touch every use of findChildView for no further gain on this path. The array can be created together with the fragment, which also makes the null check and the !! in findChildView unnecessary.

Misses need care. Today a miss is stored as null, but a null entry is treated as a miss, so the next call searches again. I keep that behaviour by storing only children that are found. A missing child still gives null each time and is still searched for again, and a call made before there is a view still stores nothing. The comment about stored nulls would become false, so it has to change as well.

For the header, one fetch of the row at position 0 serves both values. On top of that I remember the row and its name view, and search again only when the row at position 0 is a different object. I do not want to remember the name view alone, because RecyclerView may replace the view at position 0 after an update, and an old name view would then report a position and height that no longer belong to the header. Still asking the layoutManager for the row on each call is cheap and makes the identity comparison reliable.

If the remembered name is null, the search runs again even for the same row, as it does today. If there is no row at position 0, both remembered references become null and both values are 0. The approach assumes that a row keeps the same name view for its lifetime, which is probably true for an ordinary inflated view holder but deserves a quick look in the adapter.

Take a name with y 100 and height 60 and a hintHeight of 0. At scrollY 150 the comparison is 150 <= 160 and the result is true, and at scrollY 161 it is false. This holds under the present lines and under the new ones. The difference is the work: today each of those calls makes two row fetches and two searches inside the row, while afterwards each makes one fetch, and only the first call searches. With no row laid out, the limit is just hintHeight in both versions, so a scrollY of 0 gives true.

The remembered views must not outlive the fragment's view. onDestroyView already clears viewCache for that reason, so the two header references are reset in the same place. Otherwise they would keep a destroyed row reachable until the next check. The carousel creates each page through PersonFragment2.newInstance, so these fields belong to one page and cannot mix up two profiles.

A test should pin down the boundary values above, then replace the row at position 0 with one whose name has a different height and expect the new limit. It should also check that findChildView returns null for an unknown id, and that it returns the new children after the view is destroyed and recreated. Counting searches inside the row over two consecutive checks would guard the performance goal itself, without relying on timing.

@@ -15,6 +15,7 @@
 import com.dravono.apps.feature.chat.chatroom.ChatRoomActivity
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,28 +118,30 @@
      * Lookup cache for findChildView, keyed by view id. It is cleared in onDestroyView so that
      * children of a destroyed view are not handed out again.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = SparseArray<View>()
+    /**
+     * Row that was at position 0 of the list when isHeaderVisible last looked, and the name view
+     * found in it. Both are reset in onDestroyView together with viewCache.
+     */
+    private var headerRow: View? = null
+    private var headerName: TextView? = null
     /**
      * Created with this fragment as listener, so row clicks land in the override methods below.
      */
     private val adapter = PersonSections(this)
 
     /**
-     * Returns the child with this id from the fragment view and caches it. A miss is stored as
-     * null, but a null entry counts as a miss, so the next call searches again. Returns null while
-     * there is no view, before onCreateView or after onDestroyView.
+     * Returns the child with this id from the fragment view and caches it. A miss is not stored,
+     * so the next call searches again. Returns null while there is no view, before onCreateView or
+     * after onDestroyView.
      */
     fun findChildView(id: Int): View? {
-        if (viewCache == null) viewCache = hashMapOf()
-        val cache = viewCache!!
-        var child = cache[id]
-        if (child == null) {
-            // Without a view nothing is cached, so a later call made once the view exists still
-            // finds the child.
-            val root = view ?: return null
-            child = root.findViewById<View>(id)
-            cache[id] = child
-        }
+        viewCache.get(id)?.let { return it }
+        // Without a view nothing is cached, so a later call made once the view exists still
+        // finds the child.
+        val root = view ?: return null
+        val child = root.findViewById<View>(id) ?: return null
+        viewCache.put(id, child)
         return child
     }
 
@@ -179,7 +182,9 @@
         super.onDestroyView()
         // Clearing forces findChildView to look up the children of the next view instead of
         // returning views of the destroyed one.
-        viewCache?.clear()
+        viewCache.clear()
+        headerRow = null
+        headerName = null
     }
 
     /**
@@ -764,19 +769,26 @@
 
         // Position 0 is the header row. When it is not laid out, its name top and height both
         // count as 0.
-        val nameTop = (findChildView(R.id.recyclerView) as RecyclerView?)
+        val row = (findChildView(R.id.recyclerView) as RecyclerView?)
             ?.layoutManager
             ?.findViewByPosition(0)
-            ?.findViewById<TextView>(R.id.name)
-            ?.y
-            ?.toInt() ?: 0
-        val nameHeight = (findChildView(R.id.recyclerView) as RecyclerView?)
-            ?.layoutManager
-            ?.findViewByPosition(0)
-            ?.findViewById<TextView>(R.id.name)
-            ?.height ?: 0
+        val name = findHeaderName(row)
+        val nameTop = name?.y?.toInt() ?: 0
+        val nameHeight = name?.height ?: 0
 
         return scrollY <= nameHeight + nameTop + hintHeight
+    }
+
+    /**
+     * Returns the name view of the header row. The row is searched only when it is not the one
+     * seen last time, or when no name was found in it then.
+     */
+    private fun findHeaderName(row: View?): TextView? {
+        if (row !== headerRow || headerName == null) {
+            headerRow = row
+            headerName = row?.findViewById<TextView>(R.id.name)
+        }
+        return headerName
     }
 
     override fun onCarouselVisibilityChanged(visible: Boolean) {
